Eleven routines in this activity carry the same block by hand: read the clock, read it again in two conditions, and print one of three fixed messages. Only the wording differs, yet each copy repeats the whole comparison, and the explanation of when each message appears sits on just one of them. That makes the routines long and lets the copies drift apart. Please have the comparison and its explanation live in one place for every routine that takes its own starting reading. Output, message texts, their order and the public methods must stay as they are.

The block I am looking at takes eight lines each time. It stores System.currentTimeMillis() in a local called currentTimeMillis, prints one text if a fresh reading is smaller, prints a second text if another fresh reading is equal, and prints a third text otherwise. It appears in eleven routines, from logShuffledListPick down to computeCalendarWithTimeStatus, and the only thing that varies is the three string literals.

The need comes from that ratio. Three literals carry all the information, and the remaining lines are scaffolding that a reader has to compare against the other copies to be sure nothing is different. The operators matter here: a slip from < to <= in one copy would make its second message practically unreachable, and nothing in that routine would reveal that it was meant to match its neighbours.

The documentation has the same problem in reverse. The explanation of which branch runs when is written only above logShuffledListPick, where it describes the first few lines of a routine that goes on to do other things. Someone reading timeCheckAndNewDate, which consists of nothing but this block and a return, gets no such explanation at the place where it would help most.

So I want one private method, printClockMessage, that takes the three texts in branch order and holds the comparison. Its parameters are backwards, sameMillis and later, so the meaning of each position is stated once in the signature. The existing explanation moves with the logic and becomes its Javadoc, while logShuffledListPick gets a short description of its own that keeps the remark about args never being read.

The method has to be static, because logShuffledListPick and printTimeComparisonMessage are static and could not call an instance method. Instance routines can call a static one without ceremony, so one form serves all eleven. It stays private because it is a detail of how these routines print, and nothing outside the class needs a new entry point.

I considered having it return the chosen text and leaving the println to the caller. Every one of the eleven copies prints straight to System.out, though, so that would leave a repeated wrapper at each call for no gain. I also considered passing the starting reading as an argument. All eleven take it immediately before the first condition, so a parameter would only mean writing System.currentTimeMillis() eleven more times. A comparison against a timestamp that some other call hands back is a different situation, and the task limits itself to routines that take their own reading.

It is tempting to simplify further by reading the clock once more into a local and comparing that value twice. I am deliberately not doing that. The present code makes a separate reading in each condition, and collapsing them changes which message comes out when the clock moves between the two. The gain would be one call, and the cost would be a difference in behaviour in something meant to be a pure refactoring.

Concrete readings show the point, using printTimeComparisonMessage. If the stored reading is 1000 and both later ones are 1000, the first condition is false, the second is true, and the output is "snobbish grim simultaneously rational convincing strap". With the shared method the same three readings take the same path and print the sameMillis argument, which is that very text.

If the stored reading is 1000 and the later ones are 1001, both conditions are false and "massacre documentary scan" is printed, before and after. The awkward case is 1000, then 1000, then 999: the first condition fails because the values are equal, the second fails because 999 is not 1000, and the last message is printed even though the clock went backwards. Keeping two separate readings preserves that result too, whereas a single shared reading of 1000 would pick the middle message.

Timing around the call is not a concern. The arguments are string literals, so nothing of substance is evaluated before the starting reading, and that reading now happens as the first statement inside the method. The gap between it and the first condition is as it was. In timeCheckAndNewDate and currentDateWithLogs the Date is still created after the message is printed, so it still marks the moment of return.

Position within each routine matters as well, because the output is a sequence of lines. Each call stands exactly where the block stood: after the empty loop in runCalculationAndTimeCheck, after the Log.d line in logTimeAndPrintRandomItem, before the fixed "sofa trim" line in printCalculationWithLabel. The local currentTimeMillis served only the comparison in each copy, so it can go along with it.

One comment becomes untrue as a side effect. The header at the top says that every method other than onCreate is a self-contained routine that is not called, and a shared private method is called from eleven places. Narrowing the sentence to public methods and to calls made here makes it accurate again with a single line changed.

The main risk is swapping two texts while moving them, because all three parameters are String and the compiler would accept any order. I guard against that by writing one message per line at every call, in the order the branches had, so each call can be read straight against the old block. Some of the texts are long, and one per line also keeps them legible.

A test should pin down the set of allowed outputs and their place in the sequence. For printTimeComparisonMessage, that means capturing System.out and checking for exactly two lines, the first being one of its three messages and the second the fixed line beginning "intriguing Islam". The clock cannot be steered from outside, so a plain test probably sees only the second or third message, and the backwards case rests on reading the one remaining comparison. That is easier to do once than eleven times.

@@ -1,6 +1,6 @@
 /*
  * An Activity whose onCreate only calls the superclass and sets a content view, while every other
- * method is a self-contained routine that no shown code calls, writing fixed text or computed
+ * public method is a self-contained routine that nothing here calls, writing fixed text or computed
  * values to System.out, to Logcat through Log.d, or through DateLogger.logDate. Many routines
  * repeat one pattern: build a word list, shuffle it, print a randomly picked item, combine two
  * helper-supplied ints as i * i1 - i / i1 and print that, and compare two clock reads to choose
@@ -33,17 +33,27 @@
      * The clock is read once, then read again inside each condition. The first branch runs only if
      * the wall clock moved backwards between reads, and the second only if both reads fall in the
      * same millisecond. The third runs otherwise, so a first read of 1000 and a later read of 1001
-     * prints the last message. The args array is never read.
-     */
-    public static void logShuffledListPick(String[] args) {
+     * prints the last message. The messages are passed in branch order.
+     */
+    private static void printClockMessage(String backwards, String sameMillis, String later) {
         long currentTimeMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("dilute ignite fatal distinctly directory scratch triumphant knight steady glider cubic rap decline domestic");
+            System.out.println(backwards);
         } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("generalization judicial groundless inhale");
+            System.out.println(sameMillis);
         } else {
-            System.out.println("largely");
-        }
+            System.out.println(later);
+        }
+    }
+
+    /**
+     * Prints a clock-comparison message, then shuffles a word list and prints one pick and a
+     * calculation based on it, followed by fixed text. The args array is never read.
+     */
+    public static void logShuffledListPick(String[] args) {
+        printClockMessage("dilute ignite fatal distinctly directory scratch triumphant knight steady glider cubic rap decline domestic",
+                "generalization judicial groundless inhale",
+                "largely");
         // The five words go to OooO00o_2.OooOOOo, and four more go to OooO00o_2.OooOoO with the
         // same list. The Random handed to shuffle comes from a ListUtils call that also receives
         // the list and two more words.
@@ -84,14 +94,9 @@
      * elsewhere, then a fixed line.
      */
     public static void printTimeComparisonMessage(String[] args) {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("flight overall distortion invoice overlap mall convince lofty");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("snobbish grim simultaneously rational convincing strap");
-        } else {
-            System.out.println("massacre documentary scan");
-        }
+        printClockMessage("flight overall distortion invoice overlap mall convince lofty",
+                "snobbish grim simultaneously rational convincing strap",
+                "massacre documentary scan");
         System.out.println("intriguing Islam whoever expectation lounge resolute validity divert presume");
     }
 
@@ -128,14 +133,9 @@
         System.out.println("likeness rigor jog prevention goodness dedicate reliable symposium oxide allegedly");
         // The loop body is empty, so nothing after it depends on the count.
         for (int i2 = 0; i2 < 81; i2++) {}
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("deprivation collapse designate identify guesstimate anonymous locust appoint shrill charm attachment ornament sardine capacitance");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("precede politics concession restrain embrace formidable laundry presumably admiration compensate");
-        } else {
-            System.out.println("execution");
-        }
+        printClockMessage("deprivation collapse designate identify guesstimate anonymous locust appoint shrill charm attachment ornament sardine capacitance",
+                "precede politics concession restrain embrace formidable laundry presumably admiration compensate",
+                "execution");
         return new Date();
     }
 
@@ -144,14 +144,9 @@
      * OooO00o_2.OooO00o with the constants 101 and 104, with no list step involved.
      */
     public void printCalculationAndTimeCheck() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("nucleus persistence bald reflect panic hull ponder deposit hardship blaze idealism adhere rectangle deafen");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("barely follow perish mesh formidable linger imperial lofty exertion shipbuilding section whilst");
-        } else {
-            System.out.println("stationery calorie pledge deviate retail accidentally knight wrench hiss literal weave appoint elevate opponent guarantee");
-        }
+        printClockMessage("nucleus persistence bald reflect panic hull ponder deposit hardship blaze idealism adhere rectangle deafen",
+                "barely follow perish mesh formidable linger imperial lofty exertion shipbuilding section whilst",
+                "stationery calorie pledge deviate retail accidentally knight wrench hiss literal weave appoint elevate opponent guarantee");
         int i = OooO00o_2.OooO00o(101);
         int i1 = OooO00o_2.OooO00o(104);
         ListUtils.printCalculation(i * i1 - i / i1, System.out, "Useless calculation: ");
@@ -197,14 +192,9 @@
      * the usual calculation.
      */
     public void printCalculationWithLabel() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("collapse devotion handle ally furnish pantry infectious serpent collapse");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("portable lobby kinetic bleach rigid situated cuckoo scorch fabricate wrestle turbulence amend deficient municipal shift");
-        } else {
-            System.out.println("conviction satellite initiate cement");
-        }
+        printClockMessage("collapse devotion handle ally furnish pantry infectious serpent collapse",
+                "portable lobby kinetic bleach rigid situated cuckoo scorch fabricate wrestle turbulence amend deficient municipal shift",
+                "conviction satellite initiate cement");
         System.out.println("sofa trim");
         for (int i = 0; i < 43; i++) {}
         int i = ListUtils.logAndGetNumber(68, "gap",
@@ -353,14 +343,9 @@
      */
     public void logTimeAndPrintRandomItem() {
         Log.d("recreation", "elliptical");
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("freshen strip mirror supervisor revenue tensile uniformly gorilla integral");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("team weave cleanliness sovereign assumption bacon trigger");
-        } else {
-            System.out.println("snap marine regenerative longing realm");
-        }
+        printClockMessage("freshen strip mirror supervisor revenue tensile uniformly gorilla integral",
+                "team weave cleanliness sovereign assumption bacon trigger",
+                "snap marine regenerative longing realm");
         Calendar instance = Calendar.getInstance();
         ArrayList list = ListUtils.listOfFive("terminal",
                 OooO00o_2.OooOOOO(instance, 5,
@@ -381,14 +366,9 @@
         int i1 = OooO00o_2.OooO00o(77);
         ListUtils.printCalculation(i * i1 - i / i1, System.out, "Useless calculation: ");
         for (int i2 = 0; i2 < 53; i2++) {}
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("guitar blush");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("abnormally chronicle applicant bleak thigh disadvantage attribute furious bias conversion thoughtless monk");
-        } else {
-            System.out.println("conceit negligible");
-        }
+        printClockMessage("guitar blush",
+                "abnormally chronicle applicant bleak thigh disadvantage attribute furious bias conversion thoughtless monk",
+                "conceit negligible");
         return "undocumented";
     }
 
@@ -424,14 +404,9 @@
      * reflects the moment of return.
      */
     public Date timeCheckAndNewDate() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("steady concert float amateur tuna");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("greedy glorify bead private persistence pierce accommodate reliable");
-        } else {
-            System.out.println("exposition");
-        }
+        printClockMessage("steady concert float amateur tuna",
+                "greedy glorify bead private persistence pierce accommodate reliable",
+                "exposition");
         return new Date();
     }
 
@@ -457,14 +432,9 @@
     public void printTimeStatusAndPickItem() {
         for (int i = 0; i < 58; i++) {}
         System.out.println("glider promotion strait profound lighter diversity outcome");
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("fulfill election speculate action harsh prey gnaw firmness inheritance enforce overestimate irrigation");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("commitment prohibition stubborn distract dry dominate charge conflict trivial ideology can enormous");
-        } else {
-            System.out.println("adhere imperial soy turbulence misfortune");
-        }
+        printClockMessage("fulfill election speculate action harsh prey gnaw firmness inheritance enforce overestimate irrigation",
+                "commitment prohibition stubborn distract dry dominate charge conflict trivial ideology can enormous",
+                "adhere imperial soy turbulence misfortune");
         ArrayList list = ListUtils.listOfFour("energetic", "objective", "furnish", "throne");
         ListUtils.shuffle(list, new Random());
         PrintStream out = System.out;
@@ -527,14 +497,9 @@
      */
     public void printTimeStatusAndFormatDate() {
         for (int i = 0; i < 65; i++) {}
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("flannel ion float possession resume vigorous tensile nominate");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("esteem catalyst");
-        } else {
-            System.out.println("environmental rebuke administration flame coach flank assessment sequence helicopter vector monarch diagnose halve elevation clap");
-        }
+        printClockMessage("flannel ion float possession resume vigorous tensile nominate",
+                "esteem catalyst",
+                "environmental rebuke administration flame coach flank assessment sequence helicopter vector monarch diagnose halve elevation clap");
         Calendar instance = Calendar.getInstance();
         DateLogger.logDate("lighter",
                 OooO00o_2.OooOOOO(instance, 5,
@@ -556,14 +521,9 @@
                 OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(49, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "tranquil");
         System.out.println("abstract serpent dominate religion");
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("boost approach gracious productivity infectious");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("frail mention detective modify doom systematic whitewash instructor perception innumerable battle");
-        } else {
-            System.out.println("motorway humorous banquet immerse subdue innovation regime discourage eyewitness");
-        }
+        printClockMessage("boost approach gracious productivity infectious",
+                "frail mention detective modify doom systematic whitewash instructor perception innumerable battle",
+                "motorway humorous banquet immerse subdue innovation regime discourage eyewitness");
         return new Date();
     }
 
